When the contact information screen shows another person from the care group, their phone number is only plain text. Someone who opens the screen to call that person has to remember the number, or write it down, and type it into the phone app by hand. Tapping the number should open the phone app with it already filled in, and the number should look tappable. A person without a number should offer nothing to tap. On a device that has no phone app, the tap must not crash, and the number should remain usable by copying it.

The class comment says that another user, a care group connection, is shown with name, nickname and phone only. In updateView, the part for that user assigns text to userNameTextView, userNicknameTextView and userPhoneTextView, and nothing there gives the phone number any behaviour. The settings screen opens this activity for a particular person by passing that person's id, so a number the reader can only look at is a real gap.

The natural action is Intent.ACTION_DIAL with a tel URI. It opens the phone app with the number filled in and leaves the actual call to the user. ACTION_CALL would start the call at once, but it needs the CALL_PHONE permission, and an accidental tap would ring somebody. For a screen whose purpose is to show contact details, the confirmation step in the phone app is worth having.

I attach the behaviour in updateView, right after the text of userPhoneTextView is set, because the number exists only once the lookup has delivered the user. A listener set up earlier would need a separate field holding the number and would have to handle a tap before the user arrives. Calling showPhoneLink inside the show callback also keeps the link in step with the text if the callback runs again with a different number.

The text view receives the local phone value, which is probably a version formatted for display. For the URI I pass user.phone instead, so that display punctuation does not end up in the dialled value. I build the URI with Uri.fromParts rather than by concatenating a string for Uri.parse, because a phone number may legitimately contain a hash sign. With Uri.parse, everything after the hash would become the fragment and be lost from the number, while fromParts encodes it.

Take a connection whose user.phone is "5551234567". Under the present lines the text appears and a tap on it does nothing. Under the new lines the number is underlined, and a tap starts ACTION_DIAL with tel:5551234567. If the value is "5551234567#12", the URI becomes tel:5551234567%2312, and its scheme-specific part still decodes to the full number including the extension.

A connection may have no number at all. For a null, empty or blank value, showPhoneLink calls clearPhoneLink, which removes the underline and the click listener and also sets isClickable to false. That last assignment matters because setOnClickListener makes a view clickable, and passing null later does not undo it. Without it, accessibility services would still announce an action on a view that has none. The parameter is declared as String?, so the function accepts user.phone whether or not that property is nullable.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch the exception instead of calling resolveActivity beforehand, because since Android 11 package visibility rules can make that query return null even when a phone app is installed, unless the manifest declares the query. In the catch block I call clearPhoneLink and then setTextIsSelectable(true), so the number stops looking like a link and can be copied with the platform's own selection menu. This needs no new message text. The order is deliberate: setTextIsSelectable also makes the view clickable, which text selection needs, so it has to come after clearPhoneLink.

If the show callback runs once more after that fallback, showPhoneLink restores the link. It calls setTextIsSelectable(false) first, because that call also resets the clickable flag, and setOnClickListener then turns the flag back on. The underline is set and cleared through paintFlags with bitwise operations on UNDERLINE_TEXT_FLAG, so any other flags on the view survive. I prefer the underline to a link colour, since it adds no colour to the theme and does not depend on colour vision.

When the active user is shown, updateView fills userPhoneTextView as well, so the link is prepared there too. This should be harmless, because the comment above the class says the active user taps the details to edit them, and the group for other users is probably hidden in that case. The text assignments for selfPhoneTextView and the other views stay as they are. Returning from the phone app probably leads through the passcode check of the parent activity, as with any other switch between apps, and that is worth trying once on a device.

A test should open the screen for another user with the number "5551234567", tap userPhoneTextView, and check that the started intent has the action ACTION_DIAL and the data tel:5551234567. A second case should use a blank number and check that the view is neither clickable nor underlined. A third should make startActivity throw ActivityNotFoundException and check that the activity survives, the underline is gone and the text is selectable. The class comment needs to mention the tap as well, because it describes what this screen offers for another user.

@@ -9,9 +9,12 @@
 package com.ixsato.lite.ui.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -36,7 +39,8 @@
 /**
  * Contact information of one user. The active user sees name, email and phone, taps them to edit
  * them and can change the profile photo; another user (a care group connection) is shown with
- * name, nickname and phone only.
+ * name, nickname and phone only, and tapping the phone number opens the phone app with the number
+ * filled in.
  */
 class UserSettingsActivity : PasscodeProtectedActivity() {
 
@@ -159,10 +163,52 @@
             binding.userNameTextView.text = user.fullName
             binding.userNicknameTextView.text = user.nickname
             binding.userPhoneTextView.text = phone
+            // The link dials the stored number, not the text formatted for display.
+            showPhoneLink(user.phone)
         }
         // Both lookups hand the user to show through a callback, so the views fill in only when it
         // arrives.
         if (isActiveUser) DataManager.getActiveUser(this, show) else DataManager.getUser(this, userId, show)
+    }
+
+    /**
+     * Underlines the other user's phone number and lets a tap open the phone app. Without a number
+     * there is nothing to tap.
+     */
+    private fun showPhoneLink(phoneNumber: String?) {
+        if (phoneNumber.isNullOrBlank()) {
+            clearPhoneLink()
+            return
+        }
+        val phoneView = binding.userPhoneTextView
+        // This also resets the clickable flag, so it has to come before the listener is set.
+        phoneView.setTextIsSelectable(false)
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener { openDialer(phoneNumber) }
+    }
+
+    private fun clearPhoneLink() {
+        val phoneView = binding.userPhoneTextView
+        phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        phoneView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable.
+        phoneView.isClickable = false
+    }
+
+    /**
+     * Opens the phone app with the number filled in; the user starts the call there, so no call
+     * permission is needed.
+     */
+    private fun openDialer(phoneNumber: String) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no phone app. The number becomes selectable text there, so that it
+            // can still be copied.
+            clearPhoneLink()
+            binding.userPhoneTextView.setTextIsSelectable(true)
+        }
     }
 
     /**
